When the simulator runs with a long delay between generations, the background thread sleeps through the whole remaining delay in one call. Pressing stop, asking for an undo, or shortening the delay does nothing until that sleep ends, which can be most of a second or more. The fields the GUI writes to steer the thread are also plain fields shared across threads, so a change is not even guaranteed to be seen. Stop, undo and speed changes should take effect almost at once during a slow run. The timing of an undisturbed run should stay as it is today.

The worker thread runs generations in an inner loop. After each call to cellautoapp.calc1() it works out how much of delay is left once the compute time is taken off, with a floor of 1 ms, and makes one sleep call for that long. With the default delay of 1000 and 300 ms of work, that is a single 700 ms sleep. During it the thread looks at nothing. If the GUI sets numgenerations to 0 to stop the run, the thread only notices when the sleep ends and the loop condition is tested again. Only then does the outer pass end, and only on the next pass does the else branch apply a pending undo and call cellautoapp.stop2().

The same goes for the speed. The application writes cellautothread.delay=simulator_delay from the GUI. If the user drops the delay from 1000 to 50 while a wait is under way, the thread still finishes the old 700 ms sleep. So on a slow run the controls feel dead for up to a whole delay. The unused runqqq routine has the same pattern: one sleep of delay minus the elapsed time.

There is a second, quieter cause. numgenerations, delay, running, repaint_every_generation and the static undoevent are written on one thread and read on the other, yet they are ordinary fields. Nothing in the memory model promises that the worker sees the GUI's write of numgenerations=0 or undoevent=true promptly. The JIT could in principle hoist the read of numgenerations out of the while loop. The application also reads running from the GUI side to decide what to do. Making these fields volatile is the minimal, compatible fix. Callers keep assigning and reading them exactly as they do now, and every such line still compiles.

For the waiting itself I want a small helper on the thread. It takes the time at which the generation started and waits until delay milliseconds have passed since then. It does this in sleeps of at most a fixed slice, and I pick 10 ms as a static final constant. Before each slice it reads delay again, so a changed delay applies to the wait already running. It also checks whether the run has been stopped. One 1 ms sleep comes first, so the old floor of 1 ms holds even when the generation took longer than delay. The total wait works out to the same value as today: with delay 1000 and 300 ms of work, the thread sleeps 1 ms and then slices until 1000 ms have passed since the start, about 700 ms in all.

Detecting a stop needs some care. A check of numgenerations>0 would also cut short the wait after the last generation of a run that ends on its own, and the old code does wait there. To keep that, the helper receives the value numgenerations had when this thread last left it, and it ends early only if the value has dropped below that. A natural end leaves 0 and 0, so the full wait still happens. The GUI setting 0 while 1999999990 remain is a drop, so the wait ends within one slice. The GUI raising the count for a fresh long run is not a drop, and the wait goes on normally.

I considered replacing the sleeps with wait and notify on a monitor. That would need every writer to notify. Callers set numgenerations and delay by plain assignment and would never wake the thread, so it cannot work without touching other files. I also considered interrupting the thread on stop. The same objection applies, and an interrupt currently just prints a stack trace and carries on. Short sliced sleeps that poll volatile fields need nothing from the callers. They also fit the thread's existing style, since the idle branch already polls with sleep(1).

In run(), the local tt and the t2 timestamp exist only to compute the single sleep, so they go. The call becomes the helper with t and the freshly decremented numgenerations. The comment above it still gives the 1000/300/700 example, which stays true, and it now also says that a stop ends the wait early and that a changed delay is followed. The frame-interval break after the wait is untouched. After a stop mid-wait, the inner loop condition fails at once. The window and status bar are repainted as before, and the next pass reaches the else branch, where the undo and stop2 happen. I adjust the comment there to say this now follows the stop request within about one slice rather than after the rest of the delay.

runqqq gets the same helper, with timenow as the start and the not-yet-decremented numgenerations as the reference. Its local tt disappears. Its done check and decrement afterwards stay as they are. If the GUI zeroes numgenerations during the wait, the wait ends and the old sequence of decrement and loop exit follows.

There are edge cases. A delay of 0, as the thread is first constructed, gives a negative remaining time after the 1 ms sleep, so the loop breaks at once, and the result is 1 ms just as before. A very large delay no longer blocks control for its whole length. Raising delay mid-wait lengthens the current wait, which matches the user's intent. There is one tiny race left: the GUI could write 0 between the thread's decrement and its read of the reference value. Then the reference is 0, the wait runs in full, and the loop ends afterwards. That is no worse than today. The non-atomic decrement on a volatile field behaves as the old decrement did, and I make no claim beyond visibility.

A test should pin down three things. First, an undisturbed run with delay 1000 and a fast calc1 still spaces generations about a second apart. Second, setting numgenerations to 0 partway through a wait makes running become false within a few tens of milliseconds rather than up to a second later. Third, lowering delay during a wait shortens that same wait. It should also confirm that a run ending naturally still waits out the last delay before stop2 is called.

@@ -1,11 +1,16 @@
 //used to run the simulation without locking up the main GUI
 class cellautothreadc extends Thread {
-	public boolean running=false;
+	//these are written by the GUI thread and read by this thread, so they are volatile to make
+	//a stop request, a new delay or an undo request visible here straight away
+	public volatile boolean running=false;
 	public boolean done=false;
-	public int numgenerations;
-	public boolean repaint_every_generation=true;
-	public long delay=1000;//how many milliseconds to wait between generations
-	static boolean undoevent=false;
+	public volatile int numgenerations;
+	public volatile boolean repaint_every_generation=true;
+	public volatile long delay=1000;//how many milliseconds to wait between generations
+	static volatile boolean undoevent=false;
+	//longest single sleep while waiting between generations; a stop request or a shorter delay
+	//is noticed within about this many milliseconds instead of after the whole old delay
+	static final long wait_slice=10;
 	cellautothreadc(int _numgenerations,boolean _repaint_every_generation,long _delay) {
 		numgenerations=_numgenerations;
 		repaint_every_generation=_repaint_every_generation;
@@ -34,18 +39,15 @@
 					if ((numgenerations&63)==0) repaint=true;
 					cellautoapp.redodata.clear();//not sure if this is useful
 					long timenow=System.currentTimeMillis();
-					long tt;
 					while (numgenerations>0) {
 						long t=System.currentTimeMillis();
 						cellautoapp.calc1();
 						numgenerations--;
-						long t2=System.currentTimeMillis();
-						// Sleeps whatever is left of delay after the generation's own compute
+						// Waits whatever is left of delay after the generation's own compute
 						// time, with a floor of 1 ms, e.g. delay 1000 and 300 ms of work gives a
-						// 700 ms sleep.
-						tt=delay-(t2-t);
-						if (tt<1) tt=1;
-						sleep(tt);
+						// 700 ms wait. The wait ends early once the run is stopped, and follows
+						// delay if it is changed while waiting.
+						waitfornextgeneration(t,numgenerations);
 						// Leaves the inner loop once one frame interval has passed, so the window
 						// and status bar get refreshed about frames_per_second times a second
 						// during long runs.
@@ -57,7 +59,8 @@
 				} else {
 					if (running==true) {
 						// A pending undo is applied only here, after the run has stopped and
-						// before stop2.
+						// before stop2; a stop during a long delay reaches here within about
+						// wait_slice ms rather than after the rest of the delay.
 						if (undoevent==true) {cellautoapp.undo();undoevent=false;}
 						cellautoapp.stop2();
 						running=false;
@@ -72,20 +75,30 @@
 		
 
 
+	//waits until delay milliseconds have passed since generationstart, always at least 1 ms, in
+	//sleeps of at most wait_slice ms. generationsleft is numgenerations as this thread left it; if
+	//the GUI lowers numgenerations below it (a stop) the wait ends early, while a run that ends on
+	//its own still waits out the delay. delay is read again on every slice, so a changed delay
+	//applies to the wait already under way.
+	void waitfornextgeneration(long generationstart,int generationsleft) throws InterruptedException {
+		sleep(1);
+		while (numgenerations>=generationsleft) {
+			long remaining=delay-(System.currentTimeMillis()-generationstart);
+			if (remaining<1) break;
+			sleep(Math.min(remaining,wait_slice));
+		}
+	}
+
 	//this routine isn't really used that much and isn't involed in the main "run" routine
 	public void runqqq() {
 		if (cellautoapp.verbose) System.out.println("start");
 		done=false;
 		running=true;
 		long timenow=System.currentTimeMillis();
-		long tt=0;
 		while (numgenerations>0) {
 			try {
 				cellautoapp.calc(1,repaint_every_generation);
-				long t=System.currentTimeMillis();
-				tt=delay-(t-timenow);
-				if (tt<1) tt=1;
-				sleep(tt);
+				waitfornextgeneration(timenow,numgenerations);
 				timenow=System.currentTimeMillis();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
